When a load error clears without a new load starting, the merged load states come out wrong. A cleared remote error is reported as Loading and may never settle, and a cleared source error ignores the remote end-of-pagination flag. Merged states should settle to NotLoading carrying the remote flag.

Both error states assume that the only way out of an error is a new load. In `REMOTE_ERROR`, any remote state other than `Error` falls into the `else` branch, which reports `Loading` and moves to `REMOTE_STARTED`. That is right for a retry, but a remote error can also go straight to `NotLoading`, probably when a refresh clears an old append error. Nothing is running for that direction then, yet the fallback of `REMOTE_STARTED` keeps answering `Loading`, so a spinner could stay up until some later source refresh. `SOURCE_ERROR` has a similar gap: a source refresh that is already `NotLoading` is returned as it is and the machine moves to `SOURCE_LOADING`, although no load is in progress.

Take append in `REMOTE_ERROR`, with remote `NotLoading(false)` and source refresh `NotLoading(false)`. Today the result is `Loading` with `REMOTE_STARTED`; it should be `NotLoading(false)` with `NOT_LOADING`. In `SOURCE_ERROR`, with remote `NotLoading(true)` and source refresh `NotLoading(false)`, today's result is `NotLoading(false)` with `SOURCE_LOADING`, and it should be `NotLoading(true)` with `NOT_LOADING`. The wrong flag matters because the flow that scans over this class emits the merged states after every update, so collectors see it.

Mapping every remote `NotLoading` to a settled state would be simpler, but it would report too early if the remote retry finished before its `Loading` was observed and the source refresh is still loading the new data. In that case I go directly to `SOURCE_LOADING` and keep reporting `Loading`, so the merged state still waits for the source. Returning to `REMOTE_STARTED` there would risk missing the end of that source refresh. A remote retry seen as `Loading` still goes to `REMOTE_STARTED`, whatever the source is doing.

For `SOURCE_ERROR`, the remote flag is the right one, because the comment on `SOURCE_LOADING` already says that a finished source refresh uses it. A source refresh that is `Loading` keeps its present result. Tests should pin down both examples above, the remote `NotLoading` case with the source refresh still `Loading`, and the ordinary retry path out of each error state.

@@ -62,13 +62,17 @@
                 else ->
                     LoadState.Loading to MergeState.REMOTE_STARTED
             }
-            // Stays in error until the remote state stops being Error, which is then treated as a
-            // fresh remote start, even if the remote state is NotLoading.
-            MergeState.REMOTE_ERROR -> when (remoteState) {
-                is LoadState.Error ->
+            // Stays in error until the remote state stops being Error. Remote Loading is a fresh
+            // remote start; remote NotLoading settles unless the source refresh is still loading.
+            MergeState.REMOTE_ERROR -> when {
+                remoteState is LoadState.Error ->
                     remoteState to MergeState.REMOTE_ERROR
+                remoteState is LoadState.Loading ->
+                    LoadState.Loading to MergeState.REMOTE_STARTED
+                sourceRefreshState is LoadState.Loading ->
+                    LoadState.Loading to MergeState.SOURCE_LOADING
                 else ->
-                    LoadState.Loading to MergeState.REMOTE_STARTED
+                    LoadState.NotLoading(remoteState.endOfPaginationReached) to MergeState.NOT_LOADING
             }
             // NotLoading is reported only once the source refresh finishes, using the remote
             // end-of-pagination flag; for example, remote NotLoading(true) with source NotLoading
@@ -83,13 +87,15 @@
                 else ->
                     LoadState.Loading to MergeState.SOURCE_LOADING
             }
-            // Any non-error source refresh moves back to SOURCE_LOADING while reporting that
-            // source state itself.
+            // A source refresh that loads again moves back to SOURCE_LOADING; one that is already
+            // NotLoading settles with the remote end-of-pagination flag.
             MergeState.SOURCE_ERROR -> when (sourceRefreshState) {
                 is LoadState.Error ->
                     sourceRefreshState to MergeState.SOURCE_ERROR
-                else ->
+                is LoadState.Loading ->
                     sourceRefreshState to MergeState.SOURCE_LOADING
+                is LoadState.NotLoading ->
+                    LoadState.NotLoading(remoteState.endOfPaginationReached) to MergeState.NOT_LOADING
             }
         }
     }
